When the team detail screen cannot load its team, the user is left with a blank page: no message appears, the join button does nothing, and the only way forward is to leave and come back. A failed join is just as silent. Make failures visible. If the detail does not load, whether through an error or a response without a usable team, say so and let the user load it again from the join button, which should read as a reload until the team is there. Taps that only reload should not be tracked as joins. A join request that errors should end its progress display and tell the user.

The trouble starts in how the detail response is received. onSuccess stores whatever was parsed into result and calls initData only when getResult() is 0. There is no else branch, so any other code ends there without a word. onError hides the progress dialog and does nothing more. Either way the user is looking at a page whose team name, id and remark were never filled in, and nothing says why.

The join button makes it worse. Its click listener is attached only inside initData, in the branch for a team that still has room. When the detail fails, initData never runs, so tapping the button does nothing at all. The click handler does have an else branch that shows "网络不给力" when result or its entity is missing, which suggests someone meant to cover this case. That branch cannot be reached after a failed load, because nothing has connected the button to the handler yet.

Simply attaching the listener earlier would bring that toast to life, but the user would still be stuck: every tap would say the network is poor and nothing would ever be requested again. The screen already holds both ids in fields and has a method that takes them and sends the detail request. So the tap itself can be the retry. When no team is loaded, the join handler calls postOffActTeamSimpleTeamDetail with activityId and teamId; when one is loaded, it joins as it does now.

Attaching the listener in initView changes what result has to mean. Today a response with a non-zero code is still stored in the field. If such a response happened to carry an entity, an early listener would let the handler send a join for a team the server had just refused to describe. I therefore parse into a local variable and assign the field only when the code is 0 and the entity is present. After that, result being non-null is all the handler needs to check, and its getEntity() calls rest on a value that was tested before it was stored.

A response with code 0 but no entity deserves the same treatment as an error. At present it goes into initData, which takes its team from result.getEntity(), and there is no team to draw. From the user's side that is a failed load, so it joins the failure path. I also count a null parse result as a failure. I do not know that JSONUtil.parseToJavaBean ever returns null, but if it does, the present getResult() call would throw, and a message with a retry is the better outcome.

Take a response with result code 1. Under the present lines, result is set, the comparison with 0 fails, the method returns, and the page stays blank with a dead button. Under the new lines the local variable is dropped, result stays null, the button reads "重新加载", and a toast says "团队详情加载失败，请重试". Tapping the button sends the detail request again. If that attempt comes back with code 0 and a team, the field is set, initData fills the page, and the button gets its own label back, provided the team is not full.

An onError callback follows the same route. Today it only hides the progress dialog. Afterwards it hides the dialog and then takes the same failure path as a refused response, so both kinds of failure look alike to the user. I keep the error string out of the message, since nothing here says whether it is fit to be read by users. The same goes for the server's description: the member result class offers one, but I have not confirmed that the team result class does, so a fixed sentence is the safe choice.

The button label needs care. While nothing is loaded, a button that offers to join but actually reloads would mislead, hence the temporary "重新加载". To undo that I remember the text the layout gives the button, read in initView right after the view is found. initData restores it in the branch where the team has room. Keeping the layout's own text avoids writing a second copy of the join label into the class, where it could drift from the layout.

The full-team branch in initData stays as it is: it sets "已满员", greys the button and disables it. What changes is that the button now already has a listener by then. That does no harm, because a disabled view does not pass touch clicks on to its listener, so a full team still cannot be joined from here. Since setText runs in both branches, a reload label left over from an earlier failure is replaced whichever way the member count falls.

Two detail requests could overlap if the progress dialog can be dismissed while the first is still running, which I would have to check. Then the first might load the team and the second fail. Without a guard, the late failure would relabel the button as a reload although a tap on it would join. So the failure path returns at once when result is already set. It also returns when the activity is finishing, because a message about a page the user has just left is only noise.

Tracking is affected too. The tap event labelled "加入团队" is currently logged before the handler looks at result. With the button live from the start, that order would count every reload as an attempt to join and inflate the figure. Moving the call into the branch that really sends the join keeps the event tied to taps made with a loaded team, which are the only ones that reach it today.

The join request has the same gap on its error side. A non-zero code already shows the server's description, but onError there has an empty body. The detail request's onError calls hideProgressDialog, so the join's probably leaves its progress dialog standing; at best it ends without a word. I make it hide the dialog and show "网络不给力", the wording the click handler used for its unreachable case. The button stays enabled, so the user can simply tap again.

Nothing changes for the screens that open this one. WbhJoinTeamActivity and WbhTeamSearchActivity both start it through toActivity with an activity id and a team id, and that call keeps its form and meaning. A detail that loads at the first attempt looks the same as before. The comments that describe when clicks are enabled and what result holds would become wrong, so they are brought into line.

A test should drive the two callbacks directly. A detail response with code 1 should leave the reload label and a toast, and the next tap should send a detail request and no join event. A following response with code 0 and a team below the limit should restore the layout's label, and a tap should then send the join. The same sequence ending in a full team should show "已满员" with the button disabled. A code 0 response lacking an entity should behave like the code 1 case. Lastly, an error on the join request should hide the progress dialog and show its toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the public details of one team in an activity and lets the user join it. onCreate reads
  * the activity and team ids, registers the screen with ActivityTempMananer, sends the detail
- * request and binds the views. When the detail response has result code 0, initData fills the
- * views and enables the join and photo clicks. A successful join shows a welcome dialog whose
+ * request and binds the views. When the detail response has result code 0 and a team, initData
+ * fills the views and enables the photo click; otherwise a message is shown and the join button
+ * loads the detail again when tapped. A successful join shows a welcome dialog whose
  * buttons send two refresh broadcasts and ask ActivityTempMananer to finish its tracked screens.
  */
 package com.velvidex.tyj.ui.wbhactivity;
@@ -43,10 +44,15 @@
  */
 public class WbhSearchTeamDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Parsed detail response; stays null until the request succeeds. The click handlers and the
-     * join request read its entity.
+     * Detail response with result code 0 and a team; stays null until such a response arrives, so
+     * a non-null value always has an entity. The click handlers and the join request read it.
      */
     private OfficialActivityTeamResultEntry result;
+    /**
+     * Label the layout gives the join button. It is put back when the detail arrives after a
+     * failed attempt has turned the button into a reload button.
+     */
+    private CharSequence joinText;
     private ImageView mIvHomeBg;
     private CircleImageView mIvPhoto;
     private TextView mTvName;
@@ -100,6 +106,9 @@
         mTvDes = (TextView) findViewById(R.id.tvDes);
         mTvTeamName = (TextView) findViewById(R.id.tvTeamName);
         mTvJoin = (TextView) findViewById(R.id.tvJoin);
+        joinText = mTvJoin.getText();
+        // Set here and not in initData, so that the button can reload a detail that failed.
+        mTvJoin.setOnClickListener(this);
     }
 
     @Override
@@ -110,13 +119,13 @@
                 finish();
         	break;
             case R.id.tvJoin:
-                CatUtil.event("查看团队介绍", "点击", "加入团队", "加入团队", null);
-    	        // Joining needs a loaded team entity. Before the detail arrives, or after it
-    	        // fails, only a network toast is shown.
-    	        if (result!=null&&result.getEntity()!=null) {
-                    postOffActTeamJoinTeam(result.getEntity().getId(),result.getEntity());
-                }else{
-                    showShortToast("网络不给力");
+                // Without a loaded team there is nothing to join, so the tap loads the detail
+                // again and is not counted as a join.
+                if (result == null) {
+                    postOffActTeamSimpleTeamDetail(activityId, teamId);
+                } else {
+                    CatUtil.event("查看团队介绍", "点击", "加入团队", "加入团队", null);
+                    postOffActTeamJoinTeam(result.getEntity().getId(), result.getEntity());
                 }
             	break;
             case R.id.ivPhoto:
@@ -151,20 +160,37 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    result = JSONUtil.parseToJavaBean(response, OfficialActivityTeamResultEntry.class);
-                    // Only result code 0 fills the screen; any other code leaves the views empty
-                    // with no message.
-                    if (result.getResult() == 0) {
+                    OfficialActivityTeamResultEntry detail =
+                            JSONUtil.parseToJavaBean(response, OfficialActivityTeamResultEntry.class);
+                    // Only a response with result code 0 and a team is kept and shown; anything
+                    // else counts as a failed load.
+                    if (detail != null && detail.getResult() == 0 && detail.getEntity() != null) {
+                        result = detail;
                         initData();
+                    } else {
+                        showDetailFailed();
                     }
                 }
 
             @Override
             public void onError(String error) {
-                // On error only the progress dialog is hidden; the screen stays unfilled.
                 hideProgressDialog();
+                showDetailFailed();
             }
         });
+    }
+
+    /**
+     * 团队详情加载失败: tells the user and turns the join button into a reload button
+     */
+    private void showDetailFailed() {
+        // Another request may already have loaded the team, and a closing screen has nobody left
+        // to tell.
+        if (result != null || isFinishing()) {
+            return;
+        }
+        mTvJoin.setText("重新加载");
+        showShortToast("团队详情加载失败，请重试");
     }
 
     private void initData() {
@@ -206,15 +232,15 @@
             mTvTeamId.setText(teamNotMine.getTeamId());// 团队id
             mTvName.setText(teamNotMine.getCaptainNickname());
             mTvDes.setText(teamNotMine.getTeamRemark());
-            // A full team gets a greyed, disabled join button and no click listener; below the
-            // limit, only the listener is added.
+            // A full team gets a greyed join button, disabled so that its listener gets no taps;
+            // below the limit, the layout's label replaces a reload label left by a failed load.
             if(teamNotMine.getTotalMember()>=Config.TEAM_NUMBER_MAX){
                 mTvJoin.setText("已满员");
                 mTvJoin.setTextColor(0x88666666);
                 mTvJoin.setBackgroundResource(R.drawable.common_corners_sure_bt_bg_gray2);
                 mTvJoin.setEnabled(false);
             }else{
-                mTvJoin.setOnClickListener(this);
+                mTvJoin.setText(joinText);
             }
             mIvPhoto.setOnClickListener(this);
         }
@@ -249,7 +275,9 @@
 
             @Override
             public void onError(String error) {
-            	
+                // The button stays enabled, so the user can tap it to try again.
+                hideProgressDialog();
+                showShortToast("网络不给力");
             }
         });
     }
